This activity base class is hard to read because nearly every type and resource is spelled out with its full package path. This happens even for View and ArrayList, which the file already imports. The same long prefixes repeat across the fields, onCreate, createRightView and the pager adapter. In createRightView the first tab is also looked up three times just to decide which icons to show. Please make the class read cleanly by removing this repetition. Behaviour must stay exactly as it is: the same title, icons, red dots, sizing, pager contents and teardown, and the same public members for the listener classes.

The class is short, but most of its width is package paths. The title-bar view, the tab switch, the two red-dot markers and the fragment list are all declared with fully qualified types. Resource references go through com.prirarix.whistle.R each time. The adapter's superclass, constructor parameter and return types spell out android.support.v4.app in full. The worst cases are the ones that ignore an existing import. View is imported and already used in its short form for View.INVISIBLE, yet the red-dot fields and createRightView declare android.view.View. ArrayList is imported and used in short form for the icons list, yet onCreate writes java.util.ArrayList.

So the same type appears under two spellings in the same method. A reader has to stop and check whether android.view.View and View might be different things. The duplication serves no purpose, because neither spelling resolves ambiguously here.

The second piece of repetition is in the icon choice in createRightView. The condition calls tabs.get(0) twice, and the body calls it a third time to read iconRes. The two defaults are also written as two separate copies of the same drawable reference, ic_action_search. If anyone later changes the fallback icon, both copies have to change together. Deriving the second default from the first states the intent directly: both icons fall back to the same image.

I want one coherent cleanup: import what the class uses and use the short names. Concretely, I import R, AnanTabSwitch and WhistleUtils from the app's own packages. From the support library I import Fragment, FragmentManager and FragmentPagerAdapter. From the platform I import LayoutInflater and RelativeLayout. Every fully qualified occurrence then collapses to its short form. The android imports stay in alphabetical order, the app imports form their own group, and the java.util group stays last as it is now.

I considered leaving the types qualified and only fixing the icon lookup. That would leave the mixed View spellings in place, and those are the most confusing part. I also considered going further: dropping the separate fragments list and having the adapter read tabs directly, since the list only mirrors each TabInfo's fragment. I reject that. The comments on onCreate and on the adapter describe the shared-list design deliberately. onDestroy clears that list while tabs is set to null separately. TabFragmentAdapter is public, and its public fragments field is probably relied on somewhere. Reshaping that is a behavioural change, not a tidy-up.

I also keep the local icons list in createRightView, even though nothing in the method reads it. This pass only removes duplicated spelling and lookups. It does not prune declarations.

For the icon choice, I hold the first tab in a local, firstTab, and test and read through it. The null check, the non-zero check and the read of the second tab's iconRes all keep their current order and meaning. A null first tab still skips the block. A zero iconRes on the first tab still leaves both icons on the search drawable. When the first tab has an icon, tabs.get(1) is still read unconditionally, so a list with a single entry still fails there as it does today.

I keep the comment about createTabs needing at least two entries, because it stays true. The comment about custom icons being used only when the first tab defines one also stays accurate.

Two examples show the result is unchanged. Suppose createTabs returns two tabs, the first with iconRes 0. Today resA and resB both stay at ic_action_search because the condition is false. Afterwards resB starts as a copy of resA, the condition on firstTab is false, and both are again the search drawable. Now suppose the first tab has a non-zero iconRes, call it a, and the second has b. Today resA becomes a and resB becomes b. Afterwards firstTab.iconRes gives a and tabs.get(1).iconRes gives b, so the switch shows a and b exactly as before.

The sizing line keeps its arithmetic. r still comes from getDisplayDensity and still multiplies 84 and 44 with an int cast. Density 2.0 still gives 168 by 88 pixels, and 1.5 still gives 126 by 66. Only the spelling of WhistleUtils and RelativeLayout.LayoutParams shortens.

In onCreate, setContentView, findViewById and the list construction change only in how they name things. The ArrayList is still created before the adapter, and the adapter still receives the same list object before the loop fills it, so the comment about the adapter seeing the later additions stays true. setAdapter, setCurrentItem(0) and the listener registration are untouched.

Some edge cases need checking. Importing com.prirarix.whistle.R means a class named R in the base package, if one exists, would be shadowed in this file. There is probably no such class, but that has to be checked before relying on the import. The same goes for a same-package class named Fragment, which would clash with the support-library import. TabFragment keeps its own name, so ti.fragment still goes into a List of Fragment as before. The inflate call's null root is kept, and so are the explicit casts on findViewById.

Other classes rely on some members of this one. TabSwitchClickListener toggles container.tabSwitch.switchState. TabSwitchListener sets selectedIndex, calls pager.setCurrentItem and calls updateTitle. The field names, modifiers and declared types of tabSwitch, pager and selectedIndex stay identical; only their source spelling changes. updateTitle is not touched at all. TabFragmentAdapter keeps its name, public modifier, public fragments field, constructor signature and overrides, with the same types written shorter. The compiled signatures therefore do not change, and both listeners compile and behave as now.

There is no new logic to test, so a test mainly guards that nothing shifted. With a two-tab subclass whose first tab has no icon, a test would check that both switch icons are set to the search drawable. With icons on both tabs, it would check that the first and second icons match the tabs in order. It would also check that the pager's adapter reports the same count as createTabs returned, and that the title equals the first tab's title after creation. Toggling the switch should still move the pager to item 1 and update the title, since that path runs through the listener objects and updateTitle.

@@ -11,8 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RelativeLayout;
+
+import com.prirarix.whistle.R;
+import com.prirarix.whistle.common.utils.WhistleUtils;
+import com.prirarix.whistle.widget.AnanTabSwitch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,26 +36,26 @@
 
     protected List<TabInfo> tabs;
 
-    protected com.prirarix.whistle.widget.AnanTabSwitch tabSwitch;
+    protected AnanTabSwitch tabSwitch;
 
-    private List<android.support.v4.app.Fragment> fragments;
+    private List<Fragment> fragments;
 
     private final Context context = this;
 
     ViewPager pager;
 
-    protected android.view.View redDotOne;
+    protected View redDotOne;
 
-    protected android.view.View redDotTwo;
+    protected View redDotTwo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.prirarix.whistle.R.layout.main_page_container);
+        setContentView(R.layout.main_page_container);
 
-        pager = (ViewPager) findViewById(com.prirarix.whistle.R.id.vPager);
+        pager = (ViewPager) findViewById(R.id.vPager);
 
-        fragments = new java.util.ArrayList<android.support.v4.app.Fragment>();
+        fragments = new ArrayList<Fragment>();
         // The adapter keeps this same list object, so the fragments added in the loop below are
         // visible to it by the time setAdapter runs.
         TabFragmentAdapter m = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -74,21 +83,21 @@
     }
 
     @Override
-    protected android.view.View createRightView() {
-        int resA = com.prirarix.whistle.R.drawable.ic_action_search;
-        int resB = com.prirarix.whistle.R.drawable.ic_action_search;
-        android.view.View view = android.view.LayoutInflater.from(this).inflate(
-                com.prirarix.whistle.R.layout.toggle_indicator_rightview, null);
-        tabSwitch = (com.prirarix.whistle.widget.AnanTabSwitch) view.findViewById(com.prirarix.whistle.R.id.indicator);
+    protected View createRightView() {
+        int resA = R.drawable.ic_action_search;
+        int resB = resA;
+        View view = LayoutInflater.from(this).inflate(R.layout.toggle_indicator_rightview, null);
+        tabSwitch = (AnanTabSwitch) view.findViewById(R.id.indicator);
         tabSwitch.switchState.setChecked(false);
-        redDotOne = view.findViewById(com.prirarix.whistle.R.id.red_dot_1);
-        redDotTwo = view.findViewById(com.prirarix.whistle.R.id.red_dot_2);
+        redDotOne = view.findViewById(R.id.red_dot_1);
+        redDotTwo = view.findViewById(R.id.red_dot_2);
         redDotOne.setVisibility(View.INVISIBLE);
         redDotTwo.setVisibility(View.INVISIBLE);
         List<Integer> icons = new ArrayList<Integer>();
         // Custom icons are used only when the first tab defines one; otherwise both keep the search icon
-        if (tabs.get(0) != null && tabs.get(0).iconRes != 0) {
-            resA = tabs.get(0).iconRes;
+        TabInfo firstTab = tabs.get(0);
+        if (firstTab != null && firstTab.iconRes != 0) {
+            resA = firstTab.iconRes;
             // The second tab is read as well, so once the first tab defines an icon, createTabs
             // must return at least two entries.
             resB = tabs.get(1).iconRes;
@@ -98,10 +107,10 @@
         tabSwitch.secondIcon.setImageResource(resB);
         tabSwitch.onSwitchListener = new TabSwitchListener(this);
         tabSwitch.setOnClickListener(new TabSwitchClickListener(this));
-        double r = com.prirarix.whistle.common.utils.WhistleUtils.getDisplayDensity(this);
+        double r = WhistleUtils.getDisplayDensity(this);
         // Converts 84 by 44 density-independent units to pixels, with the int cast truncating. For
         // example, density 2.0 gives 168 by 88 pixels, and density 1.5 gives 126 by 66.
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (r * 84), (int) (r * 44));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (r * 84), (int) (r * 44));
         view.setLayoutParams(params);
         return view;
     }
@@ -122,17 +131,17 @@
      * Returns fragments straight from the shared list, so getCount always follows that list's
      * current size.
      */
-    public final class TabFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    public final class TabFragmentAdapter extends FragmentPagerAdapter {
 
-        public List<android.support.v4.app.Fragment> fragments;
+        public List<Fragment> fragments;
 
-        public TabFragmentAdapter(android.support.v4.app.FragmentManager fm, List<android.support.v4.app.Fragment> frgmnts) {
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> frgmnts) {
             super(fm);
             fragments = frgmnts;
         }
 
         @Override
-        public final android.support.v4.app.Fragment getItem(int i) {
+        public final Fragment getItem(int i) {
             return fragments.get(i);
         }
 
